The address-list parser builds each address's full name from the firstname and lastname tags, but the result depends on tag order and leaks between items. A lastname that comes before its firstname is joined with the previous item's firstname, or with nothing, and an item without a firstname inherits the one before it. Field tags that appear after an item has closed also still overwrite the address already added to the list. Each address should be built only from its own tags, with the full name still lastname followed by firstname, whatever order the two arrive in.

loadData walks the pull-parser events once. An item start tag either opens a new AddressInfo or, for the shipping label, leaves isRead false. Child tags are copied into addressInfo while isRead is true, and the item end tag appends the object. Two pieces of state live across the whole loop rather than per item: the local that holds the name text, and the isRead flag itself.

The name handling is the real weakness. The local is confusingly called lastName but holds the firstname text. It starts as "" once per call and is never reset. When the lastname tag arrives, fullName is set right away to the lastname text plus whatever that local holds at that moment. That is only right if the item's firstname came earlier in the same item. If lastname comes first, the firstname used is the previous accepted item's, or "" for the first item, and the item's own firstname sits in the local until the next item picks it up. If an item has no firstname at all, it silently inherits the last one seen.

Take two accepted items. The first has firstname "San" and lastname "Zhang", the second only lastname "Li". Today the results are "ZhangSan" and "LiSan". Now take a single item whose lastname "Zhang" precedes its firstname "San". Today fullName becomes "Zhang", and "San" waits for whatever item follows. Neither outcome comes from the item's own data.

The second weakness is that isRead stays true after an accepted item's end tag. Any field tag that appears after the end tag but before the next item start still matches the dispatch and writes into addressInfo. That object has already been added to addressList, so the stored address changes. For example, a telephone element after the first item's end tag would overwrite that first address's telephone. Nothing about such a tag says it belongs to the previous item.

The fix I want is to keep both name parts as per-item state and only combine them once the item is complete. I will rename the locals so they say what they hold: firstName, defaulting to "", and lastName, starting as null. Both are reset at every item start tag. The firstname and lastname cases then only store their text. At the item end tag, where the address is appended, fullName becomes lastName + firstName if a lastname tag was seen. The composition rule is the same as today: lastname directly followed by firstname, no separator. So "Zhang" and "San" still give "ZhangSan", now in either tag order.

Keeping lastName null until its tag appears preserves an existing detail. Today fullName is only assigned when a lastname tag exists, and an item with only a firstname leaves fullName at its default. Keeping that means callers that check or display fullName see the same value for well-formed items. An item with a lastname but no firstname now gets the lastname alone, instead of a borrowed firstname. That difference is the point of the task.

For the second weakness, the end-tag branch also sets isRead back to false after appending. Tags between items then fall into the isRead-false path, just like the children of a skipped shipping item. The next item start sets the flag again if that item is accepted, so normal documents parse exactly as before. The shipping-skip logic and the billing flags are untouched. The billing flags are still set at the start tag, on the fresh AddressInfo.

I considered a larger restructuring into a helper that reads one item's subtree by tracking parser depth. That would also give clean per-item state. But it would move the whole field dispatch into a new method at a new indentation. It would also quietly change which nested elements are read, since today a matching tag at any depth inside an accepted item is read. The problem is really just state that outlives its item, so resetting that state at the item boundaries fixes it. That keeps the single loop, the dispatch and its case-insensitive matching exactly as they are.

Another option would be to reset only the firstname local at item start and keep composing at the lastname tag. That stops the leak between items. It still breaks when lastname precedes firstname inside one item, so composing at the end tag is needed either way.

Edge cases: a skipped shipping item resets both locals at its start tag, but nothing is read into them, and its end tag does nothing because isRead is false. A document that ends without closing an item still never appends it, as before. If a lastname tag appears twice in one item, the later text wins, since each occurrence overwrites the local. Today the second one would simply reassign fullName, so the outcome is the same. The NPE for an item with no label attribute still happens in the billing comparison, exactly as today. I leave it alone because it is not what this change is about.

Comments have to follow the code. The class header currently says only that the item end tag appends the address. It should now say that the end tag also completes the name and closes the item, so tags between items are ignored. The comment on the old local describes holding firstname until lastname arrives, and must go. The lastname-case comment with the "ZhangSan" example moves to the end-tag branch, where the composition now happens, and gains a note about order and missing parts. The isRead comment should mention tags between items as well as skipped items.

Callers keep working. Account info management creates a fresh AddressesInfo and calls loadData. The activities read addressList entries, their urban, addressId and isDefault fields, and pass whole entries on in intents. None of that changes shape, and list order stays document order. The visible differences are only fullName for items whose name tags are out of order or incomplete, and fields that no longer change after their item has closed.

A test should pin down several cases. A single item with lastname before firstname gives "ZhangSan". Two items, where the second lacks a firstname, give "ZhangSan" and then just the second lastname. An item with only a firstname leaves fullName at its default. A field tag placed after an item's end tag leaves that item's stored value unchanged. The shipping item is still skipped and the billing item still has both default flags set. Calling loadData twice still appends to the same list.

@@ -2,8 +2,9 @@
  * Turns an XML address-list response into AddressInfo objects appended to addressList. A pull
  * parser walks the events once: each item start tag opens a new AddressInfo unless its label is
  * the shipping label, child tags fill its fields while the item is accepted, and the item end tag
- * appends it. Parsing errors propagate to the caller, and repeated calls keep adding to the same
- * list.
+ * completes the name from both name parts, appends the address and closes the item, so tags
+ * between items are ignored. Parsing errors propagate to the caller, and repeated calls keep
+ * adding to the same list.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -49,17 +50,22 @@
         xmlParser.setInput(new StringReader(responseData));
         int eventType = xmlParser.getEventType();
         AddressInfo addressInfo = null;
-        // Holds the firstname text until the lastname tag arrives, because the two are combined
-        // into fullName.
-        String lastName = "";
-        // True only while inside an accepted item, so the fields of skipped items never reach
-        // addressInfo.
+        // The name parts of the current item. Both are collected while the item is read and
+        // combined into fullName at its end tag, so the order of the firstname and lastname tags
+        // does not matter and neither part carries over into the next item. lastName stays null
+        // while the item has no lastname tag.
+        String firstName = "";
+        String lastName = null;
+        // True only while inside an accepted item, so the fields of skipped items and any tags
+        // between items never reach addressInfo.
         boolean isRead = false;
         while(eventType != XmlPullParser.END_DOCUMENT){
             switch(eventType){
                 case XmlPullParser.START_TAG:
                     if (ITEM.equalsIgnoreCase(xmlParser.getName())){
                         isRead = false;
+                        firstName = "";
+                        lastName = null;
                         // An item labelled DEFAULT_SHIPPING leaves isRead false, so its child tags
                         // and its end tag are ignored.
                         if (!DEFAULT_SHIPPING.equals(xmlParser.getAttributeValue(null, LABEL))){
@@ -83,13 +89,11 @@
                         } else if (COUNTRY.equalsIgnoreCase(xmlParser.getName())){
                             addressInfo.country = xmlParser.nextText();
                         } else if (FIRST_NAME.equalsIgnoreCase(xmlParser.getName())){
-                            // The firstname text is kept in the lastName local, not in a field.
+                            // Both name parts are only held here; fullName is set at the item
+                            // end tag, once the item's own firstname and lastname are known.
+                            firstName = xmlParser.nextText();
+                        } else if (LAST_NAME.equalsIgnoreCase(xmlParser.getName())){
                             lastName = xmlParser.nextText();
-                        } else if (LAST_NAME.equalsIgnoreCase(xmlParser.getName())){
-                            // fullName is the lastname text followed directly by the firstname
-                            // text with no separator; lastname "Zhang" and firstname "San" give
-                            // "ZhangSan".
-                            addressInfo.fullName = xmlParser.nextText() + lastName;
                         } else if (POSTCODE.equalsIgnoreCase(xmlParser.getName())){
                             addressInfo.postcode = xmlParser.nextText();
                         } else if (REGION.equalsIgnoreCase(xmlParser.getName())){
@@ -110,10 +114,19 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Appends the item only if it was accepted at its start tag.
+                    // Completes and appends the item only if it was accepted at its start tag,
+                    // then closes it so tags up to the next item start are ignored.
                     if (ITEM.equalsIgnoreCase(xmlParser.getName())
                             && isRead){
+                        // fullName is the lastname text followed directly by the firstname
+                        // text with no separator; lastname "Zhang" and firstname "San" give
+                        // "ZhangSan" whichever tag comes first. Without a lastname tag fullName
+                        // keeps its default, and without a firstname tag it is the lastname alone.
+                        if (lastName != null){
+                            addressInfo.fullName = lastName + firstName;
+                        }
                         addressList.add(addressInfo);
+                        isRead = false;
                     }
                     break;
             }
